The dimming settings of this popup are copied out of the builder as two separate fields: an on/off flag and an alpha value. `showAtLocation` then has to combine them again each time it runs. The constructor mixes copying that configuration with setting up the underlying `PopupWindow`, and `setWindowAlpha` fetches the activity window twice. The class should hold one resolved "dim to this, or don't dim" value, keep the popup setup in one place, and read the window once. This makes the dimming path easier to follow and harder to get half-wrong. Callers must see no difference in behaviour.

Today the builder keeps `backgroundDark` and `bgDarkAlpha` as independent settings. That is right for a builder: `enableBackgroundDark` and `setBgDarkAlpha` can be called in either order, and the alpha only matters when dimming is on. The private constructor copies both into final fields of the same names, and `showAtLocation` checks `backgroundDark` before passing `bgDarkAlpha` to `setWindowAlpha`. The outer class therefore carries two fields that mean one thing, and it decodes them again on every show.

The constructor does two jobs at once. It copies configuration: activity, flag and alpha. It also builds and configures the `PopupWindow`: the focusable constructor, outside-touchable, a transparent background drawable, and the dismiss listener. Three of those popup steps depend only on the view, width and height, not on the instance. They can move into a small static factory that returns a ready `PopupWindow`. The constructor is then left to wire the configuration and the listener, which needs the instance because it calls `setWindowAlpha`.

For the dimming state I want a single field, `dimAlpha`, that is null when dimming is off and holds the alpha otherwise. The builder resolves it once, in a private `resolveDimAlpha` called from the outer constructor. That method returns null when `backgroundDark` is false and `bgDarkAlpha` when it is true. `showAtLocation` becomes a null check followed by `setWindowAlpha(dimAlpha)`.

I considered the obvious simpler option: resolve to a plain float, using 1 when dimming is off, and call `setWindowAlpha` unconditionally on show. That changes behaviour. With dimming off, the current code does not touch the window alpha on show at all. An unconditional call would force it to 1 at show time instead of only at dismiss. Comparing against 1 as a sentinel also fails. With dimming on and an alpha of exactly 1, the current code still calls `setWindowAlpha(1f)`, and the sentinel would skip that call. A nullable `Float` keeps the condition exactly equivalent, so I accept the boxing. It happens once per popup, not per frame.

The dismiss listener keeps resetting alpha to 1 on every dismissal, as the existing comment says. I give that 1 a name, `OPAQUE_ALPHA`, because it is the one magic value on the dimming path and now sits beside `dimAlpha`. The comment on the listener stays accurate.

In `setWindowAlpha`, `activity.getWindow()` is called once for `getAttributes()` and once for `setAttributes(lp)`. Pulling it into a local `Window` removes the repetition and makes it plain that the attributes are read from and written to the same window. That needs an import of `android.view.Window`. I keep `activity` as a field rather than caching the `Window` at construction. `getWindow()` probably returns the same object for the activity's lifetime, but reading it at call time keeps the present timing and costs nothing.

Two examples show the values. First, a builder with `enableBackgroundDark(true)` and no alpha set. At present `backgroundDark` is true and `bgDarkAlpha` is 0.7, so `showAtLocation` sets window alpha to 0.7 and dismiss sets it to 1. After the change, `resolveDimAlpha` returns 0.7, `dimAlpha` is 0.7, show sets 0.7 and dismiss sets `OPAQUE_ALPHA`, which is 1. Second, a builder with only `setBgDarkAlpha(0.5f)`. At present `backgroundDark` is false, so show leaves the alpha untouched and dismiss sets it to 1. After the change, `dimAlpha` is null, show skips the call, and dismiss still sets it to 1.

The order-independence of the builder setters is preserved, because resolution happens only when `create()` constructs the window, after all setters have run. The `bgDarkAlpha` field comment ("Only used when enableBackgroundDark(true) is set") stays true: `resolveDimAlpha` is the one place that reads it, and only on that branch. A `bgDarkAlpha` outside 0..1 is passed through as before, because I add no clamping or validation.

The public surface stays unchanged. The builder constructor, `setView`, `enableBackgroundDark`, `setBgDarkAlpha`, `size` and `create` keep their signatures. `showAtLocation` still returns `this`, and `dissmiss` keeps its spelling because at least one fragment holds a `CustomPopWindow` and calls `popWindow.dissmiss()`. The new members are all private: the constant, the factory method and `resolveDimAlpha`. The outer class may call the nested builder's private method, just as it already reads the builder's private fields.

The popup itself is built exactly as before. It is still `new PopupWindow(view, width, height, true)`, made outside-touchable, and given a transparent `ColorDrawable` background. The two explanatory comments move with those calls into the factory, where they still describe the line beneath them. The dismiss listener is still attached in the constructor, right after the popup is created and before any show.

A test should pin down the four combinations of flag and alpha. With dimming on, showing sets the activity window alpha to the configured or default value. With dimming off, showing leaves the existing alpha untouched, for example an alpha preset to 0.5 stays 0.5. Dismissing restores 1 in every case. One further case matters: dimming on with an alpha of exactly 1 still goes through `setWindowAlpha` on show, which is the case a sentinel design would have quietly dropped.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -18,27 +19,29 @@
  */
 public class CustomPopWindow {
 
+    /**
+     * Alpha of an undimmed activity window; restored whenever the popup closes.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+
     private final Activity activity;
     private final PopupWindow popupWindow;
-    private final boolean backgroundDark;
-    private final float bgDarkAlpha;
+    /**
+     * Alpha applied to the activity window on show, or null when dimming is off.
+     */
+    private final Float dimAlpha;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         activity = builder.activity;
-        backgroundDark = builder.backgroundDark;
-        bgDarkAlpha = builder.bgDarkAlpha;
-        // The final true makes the popup focusable, so it takes key events such as back.
-        popupWindow = new PopupWindow(builder.view, builder.width, builder.height, true);
-        // Together with the transparent background, touches outside the popup dismiss it.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dimAlpha = builder.resolveDimAlpha();
+        popupWindow = createPopupWindow(builder.view, builder.width, builder.height);
         // Runs on every dismissal, so alpha returns to 1 even when dimming was off.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        popupWindow.setOnDismissListener(() -> setWindowAlpha(OPAQUE_ALPHA));
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        if (backgroundDark) {
-            setWindowAlpha(bgDarkAlpha);
+        if (dimAlpha != null) {
+            setWindowAlpha(dimAlpha);
         }
         popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
@@ -49,11 +52,21 @@
     }
 
     private void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Alpha applies to the whole activity window. For example, 0.7 leaves it 70% opaque while
         // the popup shows.
         lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    private static PopupWindow createPopupWindow(View view, int width, int height) {
+        // The final true makes the popup focusable, so it takes key events such as back.
+        PopupWindow popup = new PopupWindow(view, width, height, true);
+        // Together with the transparent background, touches outside the popup dismiss it.
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return popup;
     }
 
     public static class PopupWindowBuilder {
@@ -92,6 +105,18 @@
             return this;
         }
 
+        /**
+         * The alpha to dim the activity window to on show, or null when dimming is off. Resolved
+         * when the popup is created, so the order of enableBackgroundDark and setBgDarkAlpha does
+         * not matter.
+         */
+        private Float resolveDimAlpha() {
+            if (!backgroundDark) {
+                return null;
+            }
+            return bgDarkAlpha;
+        }
+
         public CustomPopWindow create() {
             return new CustomPopWindow(this);
         }
